Once an interstitial wait has started, nothing can stop it. The retry chain keeps checking for the cached ad for about 7.5 seconds. In that time it may still show an ad, or call back with the ad key, after the screen that asked for it no longer wants either. That happens when the user navigates away or the flow moves on. Callers need a way to stop a pending wait from the object they posted. After that, no later check should show an ad, change the loading view or call the callback. Existing callers must behave exactly as today.

Each run of DelayedAdShower reads AdStateHolder.interstitialAd. If an ad is there, it hides the loading view, sets isShowingAd, shows the ad over the activity and attaches the full-screen callback. If nothing is there, it works out the next stage from the switch and posts a brand new DelayedAdShower for that stage on the main looper. Stages 7 and 8, and anything outside 0 to 6, fall through to the default branch. That branch hides the loader and calls callback.onResult(adKey).

The gap is that the chain runs on its own. The caller keeps at most a reference to the first instance, and every retry is a separate object created inside run(). Nothing the caller holds reaches those later objects, so there is no way to tell the chain to stop. If the caller's flow moves on, a later check can still show an ad or call the callback unexpectedly, possibly over an activity the user has left.

To stop the whole chain from any one instance, the instances need one piece of state they all share. I use an AtomicBoolean created once per chain and handed from each instance to the retry it posts. A public cancel() sets it, and run() checks it first and returns at once when it is set. I also add isCancelled() so a caller can ask whether it already stopped a chain. Normally cancel is called on the main thread, the same thread the runs use. The atomic type still makes a cancel from another thread visible without extra locking.

I considered a plain mutable field on the instance, but the class keeps stage final and spawns fresh objects precisely so that an instance never changes. A per-instance flag would also only stop the one run it sits on. A static flag next to the ad slot in AdStateHolder would stop every chain in the process at once, including an unrelated splash wait. Another option was to keep the Handler and remove the pending callback. That would need the caller to know which object is currently queued, and that object changes every 1500 or 3000 ms. A shared token avoids all three problems.

The public five-argument constructor has to stay as it is. InterstitialAdHelper builds chains with stage 1 and "Splash", and with stage 0 and the ad key, and posts them with a 1500 ms delay. So that constructor now delegates to a private six-argument one with a fresh token. Apart from that delegation, the six-argument form is only used when the chain posts its own retry, so outsiders cannot join an unrelated chain to a token. Those existing calls never cancel, so for them every branch of run() behaves as before.

Cancelling means nothing more happens: no ad, no setVisibility and no onResult. I chose silence over calling the callback because the caller is the one who decided the result no longer matters. A callback arriving after cancel would bring back exactly the surprise this change is meant to remove. The catch is that a caller who cancels while the loader is visible owns that view from then on. The doc comment on cancel() says so. If the ad has already been shown, or the default branch has already run, the chain is over and cancel() has no effect. The class header and the comment above postDelayed, which talks about each retry being a fresh object, need a sentence about the shared cancel state so they stay accurate.

Take a chain entered at stage 0 with the slot staying empty. Today the checks run at 1500, 3000, 4500, 6000 and 7500 ms after the call, for stages 0, 2, 4, 6 and 7. If the ad lands at 5000 ms, the stage 6 check at 6000 shows it, whatever the caller has done since. With the change, suppose the caller cancels at 2000 ms. The stage 2 run at 3000 ms returns immediately, posts nothing, and the chain ends with no ad and no callback. For the splash chain entered at stage 1, a cancel before the first run at 1500 ms means not even that first check does anything.

A test should pin down three things. First, a chain that is never cancelled still ends with onResult(adKey) after the last stage. Second, a cancel before a pending run produces no ad, no callback and no visibility change. Third, cancelling through the first instance also stops a later retry, which shows the token really is shared. It should also check that isCancelled() reports the flag and that cancel() after the chain has ended changes nothing.

@@ -3,7 +3,9 @@
  * reads AdStateHolder.interstitialAd. If an ad is set, it hides the loading view, sets
  * isShowingAd, shows the ad over activity and attaches an InterstitialFullScreenCallback that
  * carries callback and adKey. If no ad is set, it posts a new instance with a later stage, until
- * the chain ends and callback receives adKey with no ad shown.
+ * the chain ends and callback receives adKey with no ad shown. Calling cancel on any instance of a
+ * chain stops the whole chain: later runs show no ad, leave the loading view alone and do not call
+ * callback.
  */
 package ads.interstitial;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.state.AdStateHolder;
 
@@ -26,17 +30,43 @@
     public final Activity activity;
     public final AdResultCallback callback;
     public final String adKey;
+    /**
+     * Shared by every instance of one retry chain, so cancelling any of them stops the whole chain.
+     */
+    private final AtomicBoolean cancelled;
 
     public DelayedAdShower(View loadingView, Activity activity, AdResultCallback callback, String adKey, int stage) {
+        this(loadingView, activity, callback, adKey, stage, new AtomicBoolean(false));
+    }
+
+    private DelayedAdShower(View loadingView, Activity activity, AdResultCallback callback, String adKey, int stage, AtomicBoolean cancelled) {
         this.stage = stage;
         this.loadingView = loadingView;
         this.activity = activity;
         this.callback = callback;
         this.adKey = adKey;
+        this.cancelled = cancelled;
+    }
+
+    /**
+     * Stops this chain: runs that are still pending show no ad, leave the loading view as it is and
+     * do not call callback, so the caller takes over the loading view. Has no effect once the chain
+     * has ended or the ad is showing.
+     */
+    public void cancel() {
+        cancelled.set(true);
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
     }
 
     @Override
     public void run() {
+        // A cancelled chain ends quietly: no ad, no view change and no callback.
+        if (cancelled.get()) {
+            return;
+        }
         // The slot is read again on every run, so an ad that finished loading during the wait is
         // picked up by the next check.
         if (AdStateHolder.interstitialAd != null) {
@@ -94,9 +124,10 @@
                     }
                     return;
             }
-            // Each retry is a fresh object, so this instance's stage never changes, and posting to
-            // the main looper keeps the view changes on the UI thread.
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdShower(loadingView, activity, callback, adKey, nextStage), delay);
+            // Each retry is a fresh object, so this instance's stage never changes, but it shares the
+            // cancel state so the chain can still be stopped. Posting to the main looper keeps the
+            // view changes on the UI thread.
+            new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdShower(loadingView, activity, callback, adKey, nextStage, cancelled), delay);
         }
     }
 }
